When a second MainActivity is bound while the previous one is still alive, for example after the main screen is relaunched, the old screen's late destruction tears down customer-service state that now belongs to the new screen. The connection is closed and its receiver unregistered while the app is still in the foreground, so a logged-in user loses customer service until the app next goes to the background and returns. The new main screen should keep a working connection across such a handover. A user who has logged out by then must not be reconnected, and ordinary destruction must still release everything.

MainLifecycle is one shared observer, and MainActivity hands itself over with bindActivity(this). At present bindActivity overwrites the activity field and adds the same observer to the new lifecycle, but never detaches it from the previous one. If two main screens overlap, the observer therefore hears events from both, and onDestroy has no idea which screen is going away. It unregisters appStatusListener, unregisters the receiver and closes the service whichever screen triggered it.

The overlap is ordinary Android behaviour. When one activity starts another and finishes itself, the new one is created first and the old one is destroyed afterwards. Take screen A, logged in, in the foreground, with its connection open. Screen B binds, and its onCreate runs init(B) and registers the listener. Then A is destroyed, and onDestroy closes the service and unregisters the receiver. The app never left the foreground, so no onForeground call follows to open them again, and B sits without customer service until the user leaves the app and comes back. What happens to the listener depends on how the library treats registering the same object twice: either B loses it as well, or it is registered twice for a while.

The obvious repair is to have onDestroy check which owner is being destroyed and ignore stale ones. That would leave the old connection running, but init has by then been called with the new activity, and the receiver was probably registered while the helper was tied to the old one. Unregistering it later through a re-initialised helper looks risky, and the double listener registration would remain. It would also change the signature of the public onDestroy. I prefer to finish with the old screen at the moment of handover, while the helper still belongs to it.

So bindActivity looks at the activity it already holds. If that is a different one and not yet destroyed, it removes the observer from that lifecycle and runs the same teardown that onDestroy uses, now kept in release. A's later destruction then no longer reaches this class. Releasing before addObserver matters, because that call can run onCreate for the new screen immediately, and the new registration must come after the old one is gone.

Teardown alone would merely move the outage earlier, since there is still no foreground event to reopen anything. I need to remember that the connection was meant to be open, so serviceWanted becomes true when openService runs and false on a background switch or in onDestroy. The handover deliberately leaves it alone. In onCreate, after init, a value that is still true means this screen took over from a live one, and the connection and receiver are opened again. In the A and B example the present lines end with the service closed; with the new ones it is closed once at bind and opened again in B's onCreate, and A's destruction does nothing.

Login has to be checked again at that point, because relaunching the main screen is a likely step after logging out. If A had the connection open and hasLogin() is false when B is created, serviceWanted drops to false and nothing is opened. If the app was in the background during the handover, the flag is already false, and the next onForeground opens the connection as usual, so it is not opened twice.

When the old screen is destroyed before the new one binds, onDestroy has already released everything, and the isDestroyed() check avoids a second teardown. Binding the same activity twice skips the handover too. One case stays open: if the older screen remained in the back stack and became visible again, it would no longer be observed. The usual launch flow probably rules that out, but it is worth checking in the manifest.

A test should bind A, send a logged-in foreground event, bind B, and then destroy A, expecting the service to be open and the listener registered once. The same sequence with a logout before B is created should leave the service closed, and destroying B should release everything in both cases.

@@ -31,6 +31,9 @@
     public boolean remoteFlag = false;
     // 绑定的生命周期所在的activity
     public MainActivity activity;
+    // True from a logged-in switch to the foreground until the next background switch or destroy.
+    // It survives a handover between two activities, so the new one knows to reopen the service.
+    private boolean serviceWanted = false;
     // 用于app被切换到后台跟前台时，客户端响应的监听
     public Utils.OnAppStatusChangedListener appStatusListener = new Utils.OnAppStatusChangedListener() {
         @Override
@@ -39,8 +42,7 @@
             // A logged-out user gets nothing on foreground, but every background event still
             // closes the service.
             if (TaipingApplication.getInstance().hasLogin()) {
-                CustomerUtil.getInstance().openMeiqiaService();
-                CustomerUtil.getInstance().registerReceiver();
+                openService();
                 requestStatus();
             }
         }
@@ -48,6 +50,7 @@
         @Override
         public void onBackground(Activity activity) {
             String result = "onBackground:后台 activity:" + activity.getClass().getSimpleName();
+            serviceWanted = false;
             CustomerUtil.getInstance().closeService();
             CustomerUtil.getInstance().unregisterReceiver();
         }
@@ -94,6 +97,12 @@
         if (null != activity) {
             CustomerUtil.getInstance().init(activity);
             AppUtils.registerAppStatusChangedListener(appStatusListener);
+            // Still true here only if this activity took over from a live one. The app stays in
+            // the foreground then, so no onForeground call would reopen the service.
+            serviceWanted = serviceWanted && TaipingApplication.getInstance().hasLogin();
+            if (serviceWanted) {
+                openService();
+            }
         }
         requestStatus();
     }
@@ -120,6 +129,21 @@
     public void onDestroy() {
         // Unregistering here pairs with the registration in onCreate. Otherwise the listener would
         // keep firing foreground and background callbacks after the activity is gone.
+        serviceWanted = false;
+        release();
+    }
+
+    // 打开客服连接并注册广播
+    private void openService() {
+        CustomerUtil.getInstance().openMeiqiaService();
+        CustomerUtil.getInstance().registerReceiver();
+        serviceWanted = true;
+    }
+
+    /**
+     * Leaves serviceWanted alone, because a handover has to remember it for the next activity.
+     */
+    private void release() {
         AppUtils.unregisterAppStatusChangedListener(appStatusListener);
         CustomerUtil.getInstance().unregisterReceiver();
         CustomerUtil.getInstance().closeService();
@@ -128,8 +152,15 @@
     /**
      * The activity must be stored before addObserver. Adding an observer brings it up to the
      * owner's current state, so onCreate can run inside that call and already needs the activity.
+     * A previous activity that is still alive is released first. Its later destruction must not
+     * reach this observer, or it would tear down what the new activity has set up.
      */
     public void bindActivity(MainActivity mainActivity) {
+        MainActivity previous = this.activity;
+        if (null != previous && previous != mainActivity && !previous.isDestroyed()) {
+            previous.getLifecycle().removeObserver(this);
+            release();
+        }
         this.activity = mainActivity;
         mainActivity.getLifecycle().addObserver(this);
     }
